Pressing Login with an empty username, company or password still saves a login id such as "@acme" and sends a logon that cannot succeed. Login should do nothing until all three fields are filled, and the cursor should go to the field still missing, including at startup.

Today loginPressed builds login_id from the trimmed username and company joined by "@". It writes that id to the logindetails.xml preferences and shows the waiting dialog with a LogonAction, and it never checks whether any field is empty. With username "" and company "acme" it saves "@acme" and sends a logon for "@acme" with whatever password is typed. That pointless saved value is also what the next prefill would split. The done key on the password only checks that the password is non-empty, and the Login button checks nothing at all. At startup the saved login fills username and company, but the focus is left where the layout puts it, which is probably the username field the user no longer needs to touch.

I want a single helper that finds the first empty field among username, company and password, gives it the focus and reports whether it found one. loginPressed returns at once when the helper finds an empty field, so nothing is saved or sent. onCreate calls the same helper after the prefill block. I prefer this to adding an error dialog, because showing a message would need new string resources. Moving the cursor already tells the user what is missing. Sharing one helper keeps the order of the checks the same in both places.

For username and company I check the trimmed text, because login_id is built from trimmed text, so a username of only spaces counts as empty. For the password I use isEmpty(), the check the done key already relies on, and I leave the password value that is sent untrimmed. The done key still calls loginPressed and still reports the key as handled. When username or company is empty, the press now only moves the focus. requestFocus is the plain View call, and it probably reaches the inner text box; that still has to be checked on a device. A test should pin these cases: an empty company means no preference write and no request, all fields filled means the same flow as before, and a prefilled "u1@c1" means the password field starts focused.

Under the present lines, username "u1", company "" and password "pw" save "u1@" and send a logon. Under the new lines the company field gets the focus, and nothing is saved or sent. Starting with a saved "u1@c1" fills u1 and c1 as before, and the password field then holds the focus.

@@ -111,6 +111,9 @@
                         prev_login.length()));
             }
         }
+        // After the prefill the cursor goes to the first field that still needs input, which is the
+        // password when a previous login was restored.
+        focusFirstEmptyField();
 
         {// check back end url
             // Checks the raw setting, so the built-in fallback in GlobalData.BackendUrl does not
@@ -144,7 +147,28 @@
         }
     }
 
+    /** Focuses the first empty field among username, company and password; true if one was empty. */
+    private boolean focusFirstEmptyField() {
+        if (mEditUsername.getText().toString().trim().length() == 0) {
+            mEditUsername.requestFocus();
+            return true;
+        }
+        if (mEditCompany.getText().toString().trim().length() == 0) {
+            mEditCompany.requestFocus();
+            return true;
+        }
+        if (mEditPassword.isEmpty()) {
+            mEditPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public void loginPressed() {
+        // Nothing is saved or sent while a field is still empty; that field gets the focus instead.
+        if (focusFirstEmptyField()) {
+            return;
+        }
         /* SHARED PREFERENCE FOR STORING THE USERNAME; the password is not stored */
         SharedPreferences sp = this.getSharedPreferences("logindetails.xml",
                 MODE_PRIVATE);
